The composable callback that wraps a string always draws the text in full, however long it is. Someone placing a long channel name or label in a narrow spot has to shorten the string beforehand, and each place may do that differently. Let a caller optionally give a maximum length in characters when creating the callback. Text over the limit should be cut and end in an ellipsis that counts towards the limit, with no space before it and no surrogate pair split. Text within the limit stays as it is. A limit below one should be rejected. Callers that give no limit must see no difference.

SheetTextContent takes a string, a mask and a kind. The constructor puts the string straight into $text with no processing, and the default branch hands that same field to EpgUiKt.ChannelLabel. The opening comment describes the class the same way: one string, drawn by one of eight text composables. Nothing between construction and drawing can bound the length, so a long channel name goes to its label exactly as it came in.

Whether a given composable trims overlong text by itself is something I would still have to check, and it may well differ between the eight. The callback is the one point they all share, so a limit here behaves the same for every kind and needs no change in any composable. The limit has to be optional, because some of this text, a message for example, is probably meant to be read in full.

I could apply the limit while drawing, by storing the number in a field and shortening inside invoke. That would touch every branch and repeat the work each time the runtime calls back, although neither the string nor the limit can change after construction. Shortening once, before $text is assigned, is simpler: the branches keep passing this.$text and need no knowledge of the limit. The consequence is that $text, which is public, holds the shortened string whenever a limit is given, so the class comment should say so.

For the entry point I prefer a second constructor with a fourth int, maxLength, that delegates to the present one. The three-argument constructor keeps its body as it is. I know that the chip code in BrowseComposables and the channel label code in EpgUiKt build the callback with three arguments, kinds 6 and 7; both keep resolving to that constructor and store the same string. Reusing mask to carry the limit would be wrong, since those callers already pass their own ints there.

The length needs a definition. Counting char values could cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so I count code points and find the cut with offsetByCodePoints. An emoji built from several joined code points can still be cut between its parts. That is acceptable for a simple limit, and the comment names the unit so that nobody expects more.

Take "Documentary Channel", which has 19 code points. Today $text is that whole string. With a limit of 13, the ellipsis takes one position and the first 12 code points are "Documentary " with a trailing space. The space is dropped, and $text becomes "Documentary…", 12 code points long. Without that step there would be a gap before the ellipsis. "News" with the same limit has 4 code points and is stored as it stands, like any text exactly at the limit.

At a limit of 1 there is room only for the ellipsis, so any longer text becomes just that, which is odd but consistent. Zero or a negative number cannot be met by any shortened result and is almost surely a mistake, so it throws IllegalArgumentException with the offending value. I check that before looking at the text, so a bad limit fails even when the string is short. A null string with a limit fails with a NullPointerException at construction, while the constructor without a limit goes on storing whatever it receives.

A test can read $text directly, with no composer needed. It should pin down text one below, at and one above the limit, the "Documentary Channel" case at 12 and 13, which both give "Documentary…", and a string with a surrogate pair right at the cut. It should also cover limits of 1, 0 and -1, and confirm that the three-argument constructor keeps a very long string whole. The two comments at the top also need a few words on the optional limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps one string as a two-argument composable callback that draws it with one of eight text
- * composables, chosen by kind. Callers construct it with the text and a kind, and the runtime then
- * invokes it with a composer and an int. Every branch passes Composables.updateChangedFlags(1) as
- * the changed flags.
+ * composables, chosen by kind. Callers construct it with the text and a kind, optionally with a
+ * limit on the length of the text, and the runtime then invokes it with a composer and an int.
+ * Every branch passes Composables.updateChangedFlags(1) as the changed flags.
  */
 package app.player;
 
@@ -19,14 +19,29 @@
 /**
  * Values 0 through 6 of kind each select a fixed composable; any other value, negative ones
  * included, takes the default ChannelLabel branch.
+ *
+ * When a maximum length is given, $text holds the text as already shortened to that length, for
+ * every kind alike. Without one it holds the text exactly as passed in.
  */
 public final class SheetTextContent implements Function2 {
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final String $text;
 
     public SheetTextContent(String str, int mask, int kind) {
         this.kind = kind;
         this.$text = str;
+    }
+
+    /**
+     * Like the constructor above, but draws at most maxLength code points of text. Longer text is
+     * cut and ends with an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public SheetTextContent(String str, int mask, int kind, int maxLength) {
+        this(shorten(str, maxLength), mask, kind);
     }
 
     @Override // app.functions.Function2
@@ -77,4 +92,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whitespace left just before the cut is dropped, so the result can be shorter than maxLength.
+    private static String shorten(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
